If the device has no connection when the connection slide is built, QR pairing never recovers. Firebase setup is skipped, the QR image is cleared and marked as an error, and nothing tries again. The user has to leave the screen and come back. The same happens if the network drops just before the pairing listener would attach: the QR code stays on screen but nothing ever arrives. The slide should notice when connectivity comes back, then finish what it skipped: draw the QR code if it is missing and start listening for the pairing data. No navigation should be needed.

Today the QR path in bindViews calls initFirebase a second time when databaseRef is null. If the reference is still null, it sets qr_status_error, clears the image drawable and sets the image INVISIBLE, and may show a toast. Then it stops. initFirebase returns early whenever isNetworkAvailable() is false, so a TV box that is still joining Wi-Fi ends up here with no later attempt. No part of the fragment reacts to the network coming back.

startListening has a quieter version of the same gap. It attaches the value listener only when uniqueId and databaseRef are non-null and isNetworkAvailable() is true. When the network check fails, it skips the attach and still arms the 15-minute timeout. Both bindViews and reactivateQrListener reach this method, so a QR code can sit on screen with nothing listening for the phone's reply.

I see two possible fixes. One is a timed retry loop on mainHandler. The other is to ask ConnectivityManager to tell us when a network with internet capability appears. A polling loop would wake the main thread while the box stays offline and still react late once it comes online. The fragment already holds a ConnectivityManager through isNetworkAvailable, and that needs the network-state permission, which is also the one registerNetworkCallback needs. So a callback fits and costs nothing while it waits. I register it with a NetworkRequest that requires NET_CAPABILITY_INTERNET. That method has existed since API 21, so I use it instead of the default-network variant.

The callback runs on a connectivity thread and not the UI thread, so each event only posts to mainHandler. All the real work happens on the main thread, next to the views it touches. I handle both onAvailable and onCapabilitiesChanged. getActiveNetworkInfo can still report "not connected" for a moment after onAvailable. If I listened only to onAvailable, a recovery attempt that hit that window would never get a second chance. Capability changes, such as the network becoming validated, give a later trigger.

The recovery step is meant to be safe to repeat. It returns at once if the watch has already been cancelled or the fragment has no view, so events posted late, after teardown, do nothing. It also returns and keeps waiting while isNetworkAvailable() is false or initFirebase still leaves databaseRef null. Once databaseRef is usable, it unregisters the watch first and then resumes. It creates uniqueId with push().getKey() only if there is none yet, just as bindViews does. It redraws the QR code only when the image is not VISIBLE. Last, it calls startListening.

The "not VISIBLE" test matches the two ways we get here. In the bindViews failure branch, the image is set INVISIBLE and no uniqueId exists, so recovery draws the code, sets it VISIBLE, shows qr_status_ready and logs the generation. In the startListening case, the code was already drawn and is visible, so recovery only attaches the listener. A 360,000-pixel redraw would be wasted there. reactivateQrListener makes the image VISIBLE, but it returns early when uniqueId is null, so it cannot hide a missing code from this check.

Recovery must draw the same bitmap and encode the same address as bindViews. So I pull the encode-and-copy loop into a static helper that takes the content string and returns the bitmap, with the same 600 by 600 size, RGB_565 config, black and white pixels and WriterException. The pairing address also moves into a small method that appends uniqueId exactly as the inline string did. bindViews then calls the address helper just before its existing try and the bitmap helper inside it. Its catch, status text, image update and startListening call stay where they are. The encoded string does not change, so the page behind the QR code sees the same id parameter.

The watch has to be torn down at the right moments. I store the callback and the ConnectivityManager it was registered with. Registering is a no-op while a callback is already held, so repeated startListening calls while offline never stack callbacks. Unregistering clears both fields before calling unregisterNetworkCallback, and it tolerates an exception from the platform. I call it from the end of stopListening. That covers onDestroy, which calls stopListening directly and again through removeUniqueIdRecord. It also covers removeUniqueIdRecord when it runs after a playlist is added. Without this, a network event after pairing finished could re-attach the listener to a node that was just deleted. The second stopListening call in onDestroy still does nothing, because the callback field is already null.

One loop has to be avoided. Recovery unregisters and then calls startListening, and startListening registers again when it sees no network. A fresh registration gets an immediate onAvailable for the current network. If recovery ran without checking isNetworkAvailable() first, it could cycle while getActiveNetworkInfo and the callback disagree. Recovery checks isNetworkAvailable() before it unregisters, so it only reaches startListening when that same check will pass, and the attach happens without registering again.

In startListening I evaluate the network check once and branch on it. When uniqueId and databaseRef are set but the device is offline, it starts the watch. When they are set and the device is online, it runs the existing detach-and-attach block unchanged. The timeout posting after that is untouched. After a successful recovery the 15-minute window starts again from that moment, which is the right behaviour: the code was not reachable before then.

In the bindViews failure branch, I add a call to start the watch after the toast handling. The user still sees qr_status_error, an empty image and the toast right away. What changes is that the screen later repairs itself.

Example: the box boots with no link. Today databaseRef stays null, qrStatusText shows qr_status_error, the image is INVISIBLE and uniqueId stays null for the life of the view. With the change, the same screen appears first. When Wi-Fi connects, onAvailable or a later onCapabilitiesChanged posts the recovery. initFirebase sets databaseRef to the m3uLinks child and a new key is pushed. The QR code encoding the pairing address with that key is drawn and shown with qr_status_ready. The listener is attached to that child and the watch is gone.

Second example: reactivateQrListener runs while the link is briefly down, with uniqueId already set. Today the listener is detached, startListening skips the attach because the network check fails, and the timeout is re-armed with no listener. With the change, that same call registers the watch. When the link returns, recovery sees a VISIBLE image, skips the redraw and attaches the listener to the existing uniqueId child.

A test should pin down four things. First, bindViews with the network down leaves exactly one callback registered, and a simulated onAvailable with the network up produces a visible QR code, listenerAttached true and no registered callback. Second, an event delivered while isNetworkAvailable() is still false keeps the callback registered. Third, stopListening unregisters it, and events posted after that change nothing. Fourth, the bitmap from the extracted helper matches the inline result pixel for pixel for the same uniqueId.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -158,6 +161,14 @@
      * Pending 15-minute timeout on mainHandler, or null after stopListening cancels it.
      */
     public ConnectionMenuVisibilityRunnable timeoutTask;
+    /**
+     * Registered while QR pairing waits for connectivity to return; null when no wait is pending.
+     */
+    public ConnectivityManager.NetworkCallback networkRecoveryCallback;
+    /**
+     * Manager the recovery callback was registered with, kept so it can be unregistered later.
+     */
+    public ConnectivityManager recoveryConnectivityManager;
 
     // QR mode
     public int qrMode = 1;
@@ -523,6 +534,9 @@
                     String errorMsg = getString(R.string.toast_erreur_de_connexion_a_la_base_de_donnees, getString(R.string.qr_status_error));
                     activity.showToast(errorMsg);
                 }
+
+                // Keep waiting for connectivity so the QR code appears as soon as it returns
+                watchForNetworkRecovery();
             }
         }
 
@@ -536,24 +550,11 @@
                 // the database.
                 uniqueId = databaseRef.push().getKey();
             }
-            // The pairing page address carries uniqueId as its id query parameter, and this string
-            // is what the QR code encodes.
-            String pageUrl = "https://pairing.example/?id="+uniqueId;
+            String pageUrl = pairingPageUrl();
             try {
 
-                // Encodes into a 600 × 600 matrix with default hints; a WriterException skips the
-                // bitmap and sets the error status.
-                BitMatrix bm = new QRCodeWriter().encode(pageUrl, BarcodeFormat.QR_CODE, 600, 600, null);
-                int bw = bm.getWidth();
-                int bh = bm.getHeight();
-                // Copies the matrix pixel by pixel: set modules become opaque black and unset ones
-                // opaque white. For 600 × 600 that is 360,000 setPixel calls.
-                Bitmap bmpQr = Bitmap.createBitmap(bw, bh, Bitmap.Config.RGB_565);
-                for (int x = 0; x < bw; x++) {
-                    for (int y = 0; y < bh; y++) {
-                        bmpQr.setPixel(x, y, bm.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                    }
-                }
+                // A WriterException skips the bitmap and sets the error status.
+                Bitmap bmpQr = renderQrBitmap(pageUrl);
                 if (qrCodeImage != null) {
                     qrCodeImage.setImageBitmap(bmpQr);
                     qrCodeImage.setVisibility(1);
@@ -597,6 +598,31 @@
         animateCardIn(qrCard, 600);
         animateCardIn(idCard, 800);
         animateCardIn(urlCard, 1000);
+    }
+
+    /**
+     * The pairing page address carries uniqueId as its id query parameter, and this string is what
+     * the QR code encodes.
+     */
+    public final String pairingPageUrl() {
+        return "https://pairing.example/?id="+uniqueId;
+    }
+
+    /**
+     * Encodes into a 600 × 600 matrix with default hints and copies it pixel by pixel: set modules
+     * become opaque black and unset ones opaque white.
+     */
+    public static Bitmap renderQrBitmap(String content) throws WriterException {
+        BitMatrix bm = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 600, 600, null);
+        int bw = bm.getWidth();
+        int bh = bm.getHeight();
+        Bitmap bmpQr = Bitmap.createBitmap(bw, bh, Bitmap.Config.RGB_565);
+        for (int x = 0; x < bw; x++) {
+            for (int y = 0; y < bh; y++) {
+                bmpQr.setPixel(x, y, bm.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return bmpQr;
     }
 
     /**
@@ -852,7 +878,12 @@
         if (valueListener == null) {
             valueListener = new QrCodeListener(this);
         }
-        if (uniqueId != null && databaseRef != null && isNetworkAvailable()) {
+        boolean networkUp = isNetworkAvailable();
+        if (uniqueId != null && databaseRef != null && !networkUp) {
+            // The child cannot be reached yet; attach once connectivity comes back
+            watchForNetworkRecovery();
+        }
+        if (uniqueId != null && databaseRef != null && networkUp) {
             try {
                 // Clean previous listener if it exists
                 if (listenerAttached) {
@@ -888,6 +919,97 @@
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
+        }
+        // A pending recovery would otherwise re-attach the listener after pairing was stopped
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Registers a callback for networks with internet capability; each event posts a recovery
+     * attempt to the main thread. Does nothing while a callback is already registered.
+     */
+    public final void watchForNetworkRecovery() {
+        if (networkRecoveryCallback != null) return;
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(() -> recoverQrPairing());
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    mainHandler.post(() -> recoverQrPairing());
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+            networkRecoveryCallback = callback;
+            recoveryConnectivityManager = cm;
+            Log.d("ConnectionMenuSlideFragment", "[QR CODE] Waiting for network to resume pairing");
+        } catch (Exception e) {
+            Log.e("ConnectionMenuSlideFragment", "Error registering network callback", e);
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkRecoveryCallback;
+        ConnectivityManager cm = recoveryConnectivityManager;
+        networkRecoveryCallback = null;
+        recoveryConnectivityManager = null;
+        if (callback == null || cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            Log.w("ConnectionMenuSlideFragment", "Error unregistering network callback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network event. Keeps waiting while the device still reports
+     * no connection or Firebase stays unavailable; otherwise stops the watch, draws the QR code if
+     * it is not shown yet and attaches the listener.
+     */
+    public final void recoverQrPairing() {
+        if (networkRecoveryCallback == null || getView() == null) return;
+        if (!isNetworkAvailable()) return;
+        if (databaseRef == null) {
+            initFirebase();
+            if (databaseRef == null) return;
+        }
+        stopWatchingNetwork();
+        Log.d("ConnectionMenuSlideFragment", "[QR CODE] Network restored, resuming pairing");
+
+        if (uniqueId == null) {
+            uniqueId = databaseRef.push().getKey();
+        }
+        if (qrCodeImage != null && qrCodeImage.getVisibility() != View.VISIBLE) {
+            try {
+                qrCodeImage.setImageBitmap(renderQrBitmap(pairingPageUrl()));
+                qrCodeImage.setVisibility(View.VISIBLE);
+                if (qrStatusText != null) {
+                    qrStatusText.setText(R.string.qr_status_ready);
+                }
+                if (analyticsManager != null) {
+                    analyticsManager.logQrCodeGenerated(true);
+                }
+            } catch (WriterException e) {
+                Log.e("ConnectionMenuSlideFragment", "Error generating QR Code", e);
+                if (qrStatusText != null) {
+                    qrStatusText.setText(R.string.qr_status_error);
+                }
+                return;
+            }
+        }
+        if (uniqueId != null) {
+            startListening();
         }
     }
 
